The scan test waits too long for results that are already there. When it waits for the scanned glucose to land in Room, and again for it to reach the backend, it always sits out a full tenth of a second before it looks at all. After that it notices a result only on the next tenth, and it reads on through the fetched records after finding its own. Both waits should end soon after the result exists. The longest time allowed for each, the pace of the phone's clock and everything asserted must stay as they are.

The time these two waits spend on themselves sits in two polling loops. The one for the stored reading runs up to 200 rounds, the one for the uploaded record up to 100, and each round moves the main looper on by 100 ms, sleeps 100 ms for real and only then looks. The sleep comes before the look in every round, the first included, so even a result that already exists costs a tenth of a second. A result that appears just after a look costs almost another tenth.

Take a reading that is in Room when the wait begins. Today `latest` starts as null, the loop body runs, 100 ms of sleep pass and the first read finds the value 100. With a look before any sleep, the wait ends with no sleep at all. Now take a reading that lands 130 ms into the waiting, leaving aside what the looks themselves cost. Today the looks fall at 100 and 200 ms, so it is seen at 200. With a look every 10 ms it is seen at 130. An upload arriving at the same 130 ms is also seen at 200 today, and at 150 with a look every 25 ms.

Simply cutting the sleep and leaving the looper step at 100 ms would be the smallest change, but I don't want it. The two clocks now advance by the same amount per round, and work on background threads needs real time while delayed messages need looper time. If the looper ran ten times faster than the real clock, a timeout in the app could probably fire before the work it guards has finished. So one step drives both: the looper idles for it and the thread sleeps for it. The limits are then plain sums, 20,000 ms for Room and 10,000 ms for the backend, which is what 200 and 100 rounds of 100 ms come to.

I also consider naps that start short and double up to 100 ms. They make fewer looks, but once they have grown, the looks no longer fall on the tenths where they fall today, and some results would be noticed later than now. Fixed steps of 10 and 25 ms both divide 100, so every moment at which the test looks today is still one at which it looks, counted in time slept. The backend gets the longer step because each look there fetches the whole list of records, which is probably dearer than one read of the latest row.

The price is more looks when a result never comes: at most 2,001 reads instead of 200, and 401 fetches instead of 100. Their own cost comes on top of the slept time, so a failing run may take somewhat longer. I accept that, since the passing run is the one that happens all the time.

Both waits have the same shape, so they can share one small private method, `lookUntil`, which takes the condition, the step, the limit and the look. It has to return the last thing seen, not null, when the limit is spent. Today a wrong glucose value reaches `assertEquals(100, latest.glucoseValue)` and the failure names the value found, and that must survive. Since `latest` is then assigned only once, the lambda that searches the backend records can use its `id` directly.

The search through the records can stop at the match. At present it compares every remaining `logID` even after `uploaded` is set, and if two records carried the same id the last would win. With a return at the match the first wins. A `logID` is probably unique, so I expect no difference, but it is the one point where the choice of record could change.

The existing assertions already pin what matters: the value 100 in Room, and the value 100 in the record whose `logID` is that of the stored reading. What remains to be checked is that the backend already answers with a `glucoseData` array when it is asked immediately after `setup()`, because the first fetch now comes before the looper has idled in that wait. It probably does, since today's loop also fetches before it knows that the upload is done.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * J52: on GTagHomeActivity the user taps "Sync now" and holds the sensor to the phone; the
@@ -23,6 +26,20 @@
  * readings to the backend. J57: cancelling the sheet while it reveals the score leaves the home.
  */
 public class GtagScanTest extends GtagJobRun {
+
+    /**
+     * Looks at once, and then again after every step, until what it sees is enough or the limit is
+     * spent; gives back the last look. The looper's clock and the real one go on alike, in ms.
+     */
+    private static <T> T lookUntil(Predicate<T> enough, long step, long limit, Callable<T> look) throws Exception {
+        T seen = look.call();
+        for (long waited = 0; waited < limit && !enough.test(seen); waited += step) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+            seen = look.call();
+        }
+        return seen;
+    }
 
     @Test
     public void scannedGlucoseIsStoredAndReachesTheBackend() throws Exception {
@@ -46,26 +63,22 @@
         assertEquals(GTagHomeActivity.class, shown().getClass());
 
         // The sensor stand-in of the saved state measures 100 mg/dL now: the read lands in Room.
-        GlucoseData latest = null;
-        for (int wait = 0; wait < 200 && (latest == null || latest.glucoseValue != 100); wait++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            latest = read(() -> RoomRepository.getInstance().getLatestGlucoseDataAsPojo());
-        }
+        GlucoseData latest = lookUntil((GlucoseData seen) -> seen != null && seen.glucoseValue == 100, 10, 20_000,
+                () -> read(() -> RoomRepository.getInstance().getLatestGlucoseDataAsPojo()));
         assertEquals(100, latest.glucoseValue);
 
         // Six hours on by the phone's clock, the app opened again syncs what it read.
         com.privanix.musewatch.PhoneClock.ahead += 6 * 60 * 60 * 1000L + 60_000L;
         Robolectric.buildActivity(GTagHomeActivity.class).setup();
-        JsonObject uploaded = null;
-        for (int wait = 0; wait < 100 && uploaded == null; wait++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // Each look fetches every record, so the steps are longer than those for Room.
+        JsonObject uploaded = lookUntil(Objects::nonNull, 25, 10_000, () -> {
             for (JsonElement record : backend("cgm/fetch/user/glucose/data", new JsonObject())
                     .getAsJsonObject("data").getAsJsonArray("glucoseData")) {
-                if (record.getAsJsonObject().get("logID").getAsString().equals(latest.id)) uploaded = record.getAsJsonObject();
+                JsonObject fields = record.getAsJsonObject();
+                if (fields.get("logID").getAsString().equals(latest.id)) return fields;
             }
-        }
+            return null;
+        });
         assertEquals(100, uploaded.get("glucoseValue").getAsInt());
     }
 }
